The device file documents three optional restrictions: RestrictedPool, RestrictedVVolForSnapshot and UsableResourceGroups. Today they can only be read as raw strings through the generic key lookup. Every caller has to do the same work itself. It has to trim trailing blanks, decide what an empty value means, and split the resource group list. A line such as "UsableResourceGroups=" or a stray trailing space can turn into a restriction nobody meant.

The device settings should offer these restrictions in a ready-to-use form:
- a blank value counts as "not set";
- the resource group list comes back as clean names;
- there is a simple way to ask whether a given group may be used.

Raw lookups must keep behaving as they do now.

DeviceData loads one device file into a Properties object and offers typed getters for the connection settings: host, port, the two bound names and the account. For everything else there is only getProperty(key), which returns the stored value exactly as loaded, or null. The class comment lists RestrictedPool, RestrictedVVolForSnapshot and UsableResourceGroups as optional restrictions. The cache layer reads all three through getProperty with the key spelled out each time.

The weak spot is what Properties.load hands back. It strips whitespace before a value but keeps trailing whitespace. A key written with nothing after the equals sign yields an empty string, not null. So "RestrictedPool=   " comes back from getProperty as an empty string. A caller that only checks for null treats that as a restriction to a pool with no name. Likewise "UsableResourceGroups= rg1, rg2 ,,rg1 " comes back as "rg1, rg2 ,,rg1 ". That is one string, and whoever consumes it has to split it, trim each piece, drop the empty piece and the repeat. Splitting and normalising in each caller invites small differences between them.

The restrictions belong to the device file, so the file's own reader is the natural place to interpret them. I add three accessors:
- getRestrictedPool and getRestrictedVVolForSnapshot return the trimmed value, or null when the key is absent or blank.
- getUsableResourceGroups returns an unmodifiable list of the comma-separated names, trimmed, in file order, with blanks and repeats dropped. The list is empty when nothing is set.
- isUsableResourceGroup(name) answers the question callers actually ask. It is true when no restriction is configured, or when the trimmed name appears in the list.

All of them go through one private helper, getOptional, so "blank means absent" is decided in one place.

I deliberately leave getProperty untouched. The cache layer calls it today for exactly these keys, and its contract ("the value of key, null when the device file has none") is plain. Changing it to trim or to turn blanks into null would silently change what existing callers receive. The new accessors sit beside it, and callers can move over when they choose. I also considered having getProperty split lists generically. That would guess at a format for keys the class knows nothing about. Only UsableResourceGroups is a list, so only it is parsed.

With the example above, the current code gives getProperty("UsableResourceGroups") = "rg1, rg2 ,,rg1 ". The new getUsableResourceGroups gives [rg1, rg2]. isUsableResourceGroup("rg2") is true, and isUsableResourceGroup("rg3") is false. With "RestrictedPool=   ", getProperty still returns "", while getRestrictedPool returns null. A file without any of these keys gives null for both single-value accessors, an empty list for the groups, and true from isUsableResourceGroup for any name, so an unrestricted device stays unrestricted.

There are a few edge cases to decide deliberately:
- A value made only of commas and spaces, such as "UsableResourceGroups= , ,", parses to an empty list. I treat that as no restriction rather than "nothing usable", the same as a blank value. An unrestricted device is what an empty setting most plausibly means, and refusing every group would lock out all work silently.
- isUsableResourceGroup(null) returns true when there is no restriction. Otherwise it returns false instead of throwing.
- The comparison is case-sensitive, matching how the key-value API's names are presumably compared elsewhere. That is worth checking before a caller relies on it.
- The list is rebuilt on each call. That is cheap for a short setting, and it keeps the class free of extra state.

Two more things change alongside. The imports gain ArrayList, Collections and List from java.util. The class comment gets a sentence saying that UsableResourceGroups is a comma-separated list and that the typed accessors treat blank optional values as absent, so the documented format matches the parsing. Nothing about the file format, the connection getters, equals, hashCode or toString changes.

A test should write small device files into the config directory and pin down several cases:
- the [rg1, rg2] result for the messy list above;
- the empty list and the true answer for a missing key, a blank value and a comma-only value;
- null from getRestrictedPool for a whitespace-only value, while getProperty still returns the empty string;
- that the returned list cannot be modified.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,7 +16,8 @@
  * Keys: HostName and Port of the RMI registry of the array's RMI server, SanName and UxName (the
  * names its key-value and Ux APIs are bound under), UserName and Password (the storage account of
  * the key-value API), and the optional restrictions RestrictedPool, RestrictedVVolForSnapshot and
- * UsableResourceGroups.
+ * UsableResourceGroups, the latter a comma-separated list of resource group names. The typed
+ * accessors of the optional restrictions treat a blank value like a missing one.
  */
 public class DeviceData {
 
@@ -66,10 +70,60 @@
     }
 
     /**
+     * @return the trimmed RestrictedPool value, null when the device file has none or a blank one
+     */
+    public String getRestrictedPool() {
+        return getOptional("RestrictedPool");
+    }
+
+    /**
+     * @return the trimmed RestrictedVVolForSnapshot value, null when the device file has none or a blank one
+     */
+    public String getRestrictedVVolForSnapshot() {
+        return getOptional("RestrictedVVolForSnapshot");
+    }
+
+    /**
+     * @return the names listed under UsableResourceGroups, trimmed, in file order, without blanks
+     *         or repeats; an empty list when the device file restricts no resource groups
+     */
+    public List<String> getUsableResourceGroups() {
+        String value = getOptional("UsableResourceGroups");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (String group : value.split(",")) {
+            String name = group.trim();
+            if (!name.isEmpty() && !groups.contains(name)) {
+                groups.add(name);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * @return true when the device file restricts no resource groups or lists the given one
+     */
+    public boolean isUsableResourceGroup(String name) {
+        List<String> groups = getUsableResourceGroups();
+        return groups.isEmpty() || (name != null && groups.contains(name.trim()));
+    }
+
+    /**
      * @return the value of key, null when the device file has none
      */
     public String getProperty(String key) {
         return props.getProperty(key);
+    }
+
+    private String getOptional(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
